The search history list goes quiet at the moments when it behaves surprisingly. It hides itself when nothing matches, ignores one text change after an entry is picked, and wipes everything from its last row, yet none of this leaves a trace in logcat. Tapping an entry with no click listener set ends in a bare null pointer exception. We want diagnostics that explain each of these outcomes, switched off by default except for the missing listener. Search text and history entries must never reach the log, and the list must otherwise behave as it does today.

This view makes several decisions whose results look alike from outside. A list that is not on screen may be hidden because the adapter has no entries, because an entry was just picked, or because a text change was dropped on purpose. Nothing in these places writes to the log, so telling the cases apart means attaching a debugger. I want each decision to leave one short line that says which path was taken.

The case that most needs explaining is the skip. Picking an entry hides the list and sets skipRefresh, and the next onSearchTextChanged call only resets the flag. That works when the listener puts the picked text into the search box. If the listener does not change the text, the flag stays set and the user's next keystroke is swallowed. Say a list of three entries is showing, the one at index 1 is picked, and the user later types a single character. Today that keystroke leaves the list hidden without a word. With the new lines, the pick logs index 1, three entries and that the next text change will be skipped, and the keystroke then logs that it was ignored because skipRefresh was set, with text length 1. I word that second message around the flag and not around a pick, because the field is public and something else could set it.

The second case is the refresh itself. Take the text "lamp" with two matching entries while the list is hidden. The present lines make the list visible, call updateFooter with false, and say nothing. The new lines do the same and then report a filter of length 4, two entries, and that the list becomes visible. With no matches and the list already hidden, the report gives zero entries and says the list stays hidden. To tell "becomes" from "stays" I have to read the visibility before the branch that sets it, and that is the only reason for the extra local variable.

The footer tap deserves its own line because it destroys data. I log it before clearHistory runs, while the adapter still holds its entries, so the count shows what was listed at the moment of the tap. The refreshList call that follows then adds its own report, which gives the result.

For the missing listener I considered skipping the call when historyClickListener is null. That would turn a loud wiring mistake into a tap that hides the list and does nothing, and it would change behaviour in work that is meant to add diagnostics. So the call stays unconditional and still throws, but an error line naming the missing OnHistoryClickListener comes first. The neighbouring comment says the listener is called without a check, so I reword it to describe the new check, which only logs.

What goes into the messages matters as much as where they sit. Search text and stored entries in a CRM screen probably contain customer details, so I write only lengths, counts and indexes. Logging the text would make debugging a little easier, but anyone reading a device log would then see it.

A refresh can happen on every keystroke, so the routine messages go through one helper that asks Log.isLoggable at debug level. Android's default level is info, which keeps them silent until someone raises the level for the CrmHistoryListView tag. That tag is 18 characters long, under the 23-character limit that older Android versions enforce in isLoggable. The strings are still built when the level is off, which is cheap next to rebinding a list. The missing-listener error bypasses the helper, because it should always show.

A test should pin down that a pick followed by two text changes skips the first and refreshes on the second, as it does now. It should also check that a tap without a listener still throws after logging the error, and that no message contains the search text. A null text is worth covering too: the skip message must report length 0, and the refresh message must call it the full history.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CrmHistoryListView extends ListView {
+    private static final String TAG = "CrmHistoryListView";
+
     SearchHistoryAdapter adapter;
     private View footerView;
     OnHistoryClickListener historyClickListener;
@@ -40,15 +43,21 @@
             hideKeyboard();
             // The footer sits right after the last item and clears the history.
             if (pos == adapter.getCount()) {
+                logDebug("footer tapped, clearing history, listed entries=" + adapter.getCount());
                 clearHistory();
                 // Passing null shows the now empty history, which hides the whole list.
                 refreshList(null);
             } else {
                 setVisibility(GONE);
                 skipRefresh = true;
-
-                // historyClickListener must be set before any entry is tapped, since it is called
-                // without a check.
+                logDebug("picked entry at index " + pos + ", entries=" + adapter.getCount()
+                        + ", next text change will be skipped");
+
+                // historyClickListener must be set before any entry is tapped. The check only logs
+                // the cause; the call below still fails without a listener.
+                if (historyClickListener == null) {
+                    Log.e(TAG, "entry tapped but no OnHistoryClickListener is set");
+                }
                 historyClickListener.onHistoryClick(adapter.getItemAt(pos));
             }
         }
@@ -117,6 +126,8 @@
     public void onSearchTextChanged(CharSequence s) {
         if (skipRefresh) {
             skipRefresh = false;
+            logDebug("text change ignored because skipRefresh was set, text length="
+                    + (s == null ? 0 : s.length()));
         } else {
             refreshList(s);
         }
@@ -137,6 +148,7 @@
         adapter.setHighlightKey(s == null ? "" : s.toString());
         adapter.notifyDataSetChanged();
 
+        boolean wasVisible = getVisibility() == VISIBLE;
         if (adapter.getCount() == 0) {
             setVisibility(View.GONE);
         } else {
@@ -145,6 +157,27 @@
 
         // The clear-history footer shows only on the full, unfiltered list.
         updateFooter(isEmpty);
+        logRefresh(s, wasVisible);
+    }
+
+    /**
+     * Logs the outcome of a refresh. Only the text length and the entry count are written, since
+     * the search text and the history may hold customer details.
+     */
+    private void logRefresh(CharSequence s, boolean wasVisible) {
+        boolean isVisible = getVisibility() == VISIBLE;
+        logDebug("refresh: "
+                + (TextUtils.isEmpty(s) ? "full history" : "filter of length " + s.length())
+                + ", entries=" + adapter.getCount()
+                + ", list " + (wasVisible == isVisible ? "stays " : "becomes ")
+                + (isVisible ? "visible" : "hidden"));
+    }
+
+    // Debug output is off by default and is enabled per device by raising the log level of TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void addHistory(String obj) {
